Pulling to refresh the department list treats a refused first page as an empty result. When the server answers with a negative status, the first-page branch never looks at it. The rows already on screen are thrown away, the empty view appears and the server's explanation is never shown. A further page refused the same way does show that explanation. A first-page reply that yields no list can also leave the list field null. The first-page refusal should be reported like the further-page one, with the existing rows kept, and the list should never be null.

The handler deals with two kinds of reply. Message 1 is the first page and message 2 is a further page. Message 2 first turns the raw string into a JSONObject. If "status" is negative, it shows "msg" as a short toast, steps activity.page back and stops there. Message 1 has no such step. It passes the raw string straight to KeshilistReq.parseHospitalItems and assigns whatever comes back to activity.items. If the result is null or empty, it hides the list, shows emptyView and turns load-more off.

So a refusal on the first page is handled very differently from a refusal on a further page. Take a reply like {"status":-1,"msg":"X"}. Parsing it into hospital items probably yields null or an empty list, because a refusal carries no rows. Today that wipes activity.items, shows the empty view and disables load-more. The user never sees "X". Sent as message 2, the same reply shows "X" and leaves the list alone. The server went to the trouble of explaining itself, and the refresh path throws that explanation away along with the rows the user was looking at.

The second weakness sits in the same branch. The assignment to activity.items is unconditional. If parseHospitalItems returns null, the field stays null. The comment above the assignment says the adapter reads activity.items through the activity on every call, so the adapter then probably works against a null list. Case 2 also calls activity.items.addAll(news) without a check. After a null first page, load-more has been switched off, so that path is less likely. Still, a null field is a trap for anything that touches the list next. There is a related gap in the empty branch: the list's content changes there, but adapter.notifyDataSetChanged() is never called. The adapter is only told when the list has rows again. ListView is strict about adapters whose data changes without notification.

One way to fix the refusal would be to copy case 2's shape into case 1: wrap the whole branch in a try, build the JSONObject, test the status and parse inside. That would re-indent the entire first-page branch and duplicate the JSON handling. I would rather have a small private static helper, refusalOf, that takes the raw reply and returns the server's message when the status is negative, and null otherwise. Case 1 then starts with that one question. If the answer is a message, it shows the toast the way case 2 does, with duration 0, and does nothing else. If not, the existing non-empty check runs as before, now as an else-if. The trailing else that reports a timeout still attaches to that chain and still fires only for a null or empty reply, because refusalOf returns null for those.

Inside refusalOf, an empty reply returns null before any parsing. A reply that is not JSON makes the JSONObject constructor throw JSONException, and one with no "status" makes getInt throw it. The helper catches it, prints the stack trace like case 2 does, and returns null. This matters. It means a first-page reply without a status field still goes through parseHospitalItems exactly as today, so the helper does not make the first page stricter than it was. A negative status without "msg" makes getString throw, and that reply falls through to parsing too. That is today's behaviour, so nothing regresses.

On refusal I deliberately leave everything alone: items, list visibility, emptyView and setPullLoadEnable. The rows on screen came from an earlier successful load, and the load-more flag set then still describes them. The page counter is not touched either. The timeout comment in this case says refresh has already set it to 1, and a refused refresh should leave it there for the next attempt. Case 2's decrement would be wrong here.

For the null field, I keep the reassignment the existing comment describes. Right after it, I replace a null result with a fresh ArrayList<HospitalItem>. The size test then no longer needs its null check and becomes a plain activity.items.size() > 0. This needs an import of java.util.ArrayList. Assigning a new ArrayList<HospitalItem> fits the field whether it is declared as a List or an ArrayList of HospitalItem, which it probably is, given how the parse result is used in both cases. I avoid introducing a local variable of a declared type and copying it into the field, because that would depend on the field's exact declared type.

In the empty branch, I add adapter.notifyDataSetChanged() after the visibility and load-more changes. Items has just become empty, or been replaced by an empty list, so the adapter hears about it at once. It does not wait until a later successful refresh makes the list visible again. The comment on that branch should then also say that the rows are cleared.

The header comment currently says message 1 replaces the list, unconditionally. That stops being true, so I reword it to say a refused first page shows the server's message and keeps the rows on screen. The other statements in the header stay correct: message 2 appends, both cases stop the indicators first, and case 2 rolls the page back on every failure.

Now the two examples under the new lines. The reply {"status":-1,"msg":"X"} as message 1 shows "X" as a toast. The list, the empty view and load-more stay as they were, and page stays at whatever refresh set. A first-page reply with a non-negative status for which parseHospitalItems returns null now leaves activity.items as an empty list rather than null. It shows the empty view, disables load-more and notifies the adapter. Before, it left the field null and the adapter un-notified.

Some things stay as they are. A full page of Config.unitTypeId rows still enables load-more, and a shorter one still disables it. A null or empty reply still gives the request-timeout toast without touching page. Case 2 is not modified at all. Its own refusal handling already does the right thing, and the non-null guarantee from case 1 only makes its addAll safer. The declaration of refusal sits in the switch's shared scope, but only case 1 reads it.

A test should cover three first-page inputs. First, a negative status with a message: expect a toast with that message, the previous items kept, and no visibility or load-more change. Second, a non-negative status where parsing yields null: expect an empty, non-null items list, the empty view shown and the adapter notified. Third, a reply with no status field: expect exactly today's outcome, going through parseHospitalItems. An empty msg.obj on message 1 should still produce only the timeout toast. Message 2 with a negative status should behave exactly as before, including the page decrement.

@@ -1,7 +1,9 @@
 /*
  * Handles request replies for the department list, with the raw response string in msg.obj.
- * Message 1 is a first-page load and replaces the list; message 2 is a further page and appends to
- * it. Both cases stop the list's refresh and load-more indicators before looking at the reply.
+ * Message 1 is a first-page load and replaces the list, unless the server refuses it with a
+ * negative status, in which case its msg is shown and the rows on screen are kept; message 2 is a
+ * further page and appends to it. Both cases stop the list's refresh and load-more indicators
+ * before looking at the reply.
  * Every failure in case 2 steps the activity's page counter back, so the next load-more asks for
  * the same page again.
  */
@@ -19,6 +21,7 @@
 import com.zallatra.pkuszh.util.StringUtils;
 import com.zallatra.pkuszh.util.Until;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,13 +38,24 @@
         switch (msg.what) {
             case 1:
                 activity.stopLoading();
-                if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
+                String refusal = refusalOf((String) msg.obj);
+                if (refusal != null) {
+                    // A refused first page is reported like a refused further page; the rows
+                    // already on screen, the list visibility and the load-more state are left as
+                    // they are instead of being replaced by an empty list.
+                    Toast.makeText(activity.activity, refusal, 0)
+                    .show();
+                } else if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
                     // The field is reassigned rather than filled in place; this is enough because
                     // the adapter reads activity.items through the activity on every call.
                     activity.items = KeshilistReq.parseHospitalItems(
                             activity.activity, (String) msg.obj);
-                    if (activity.items != null
-                            && activity.items.size() > 0) {
+                    // A reply that yields no list still leaves an empty list behind, so the
+                    // adapter and a later load-more append never meet a null field.
+                    if (activity.items == null) {
+                        activity.items = new ArrayList<HospitalItem>();
+                    }
+                    if (activity.items.size() > 0) {
                         // A reply whose size equals Config.unitTypeId counts as a full page, so
                         // more may follow and load-more is enabled; any shorter page ends paging.
                         if (activity.items.size() == Integer
@@ -57,13 +71,16 @@
                                 .setVisibility(View.GONE);
                         activity.adapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page swaps the list for the empty view and turns off
-                        // load-more, since there is nothing to continue from.
+                        // An empty first page clears the rows, swaps the list for the empty view
+                        // and turns off load-more, since there is nothing to continue from.
                         activity.listView.setVisibility(View.GONE);
                         activity.emptyView
                                 .setVisibility(View.VISIBLE);
                         activity.listView
                                 .setPullLoadEnable(false);
+                        // The old rows are gone from items, so the adapter has to hear about it
+                        // now rather than when the list is shown again.
+                        activity.adapter.notifyDataSetChanged();
                     }
                 } else {
                     // A null or empty reply is treated as a timeout; page is not touched here
@@ -136,5 +153,24 @@
         }
     }
 
+    /**
+     * Returns the server's msg when a reply carries a negative status, or null when the reply is
+     * empty, is not a JSON object with a status and msg, or is accepted.
+     */
+    private static String refusalOf(String reply) {
+        if (StringUtils.isEmptyOrNull(reply)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.getInt("status") < 0) {
+                return json.getString("msg");
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
     final KeshilistActivity activity;
 }
